A node connection decides once, when it is built, whether it keeps counters. A connection opened without them can never be measured without dropping and rebuilding it, and one opened with them counts and times segments for its whole life. We want counting to be switchable on an open connection. Each new start should measure from zero, base wait durations included, and starting while already counting should change nothing. After a stop, the last figures should stay readable and unchanged by later traffic. Connections whose counting is never switched must behave as they do today.

The choice to count is frozen at construction. pWithCounters is a final boolean, and the constructor creates the CConnectionNodeCounteurs object and the CTraceTimer only when it is true. Everything else follows from that flag: dispatchSegment tests it before touching the timer or the counters, getCountersInString returns null without it, and hasNodeCounteur simply returns it. Nothing offers a way to change one's mind once the connection exists.

That is awkward because counters are most useful on a connection that is already open and behaving oddly. I know that the proxy node builds its client connection with counters always on and hands it out through getClientConnNode, so there the cost is permanent, while a connection built with false gives nothing until it is replaced. Replacing it probably loses the very situation one wants to measure.

The flag currently answers two questions that happen to coincide: are segments being counted now, and are there counters to read. Once counting can stop, they diverge. I keep pWithCounters for the first question and make it a volatile, non-final field, and I let the presence of pConnectionNodeCounteur answer the second. So hasNodeCounteur becomes a null test, and getCountersInString and razCounters depend on counters being held, not on counting being active. For a connection that is never switched, both questions still give the same answer as the constructor argument.

Starting creates a fresh CConnectionNodeCounteurs, where I could have called raz on the old one. Clearing in place would be shorter, but anyone who kept the object from the earlier measure would see it emptied and refilled under them. With a new object the earlier figures stay as they were left. It also means a connection built without counters and one being restarted take exactly the same path.

The wait durations need care, because the base connection holds them and the counters only receive a copy through setCountersWaitDuration. If counting started late and the base values were left alone, the first description could mix segment counts from the last minute with waits gathered since the connection opened. So starting also calls razWaitDuration, the same call razCounters already makes. Whether a wait already under way at that moment is charged wholly to the new measure depends on the base class and still has to be checked; at worst it probably affects one interval.

Stopping takes a last copy of the wait durations before it clears the flag, and the order matters: setCountersWaitDuration does nothing when pWithCounters is false. After that, its existing guard is just what I want, because a later getCountersInString calls it, it leaves the stored waits alone, and the text describes the period up to the stop. Setting the counters back to null on a stop would be simpler, but it would throw away the figures just when someone wants to read them.

The delicate place is dispatchSegment, which tests the flag twice, once on each side of super.dispatchSegment. With a final field the two tests always agree. With a switchable one, a listener could start counting during the dispatch, and the second test would then stop a timer that was never started and count a meaningless duration. I therefore read the state once at entry into a local reference, null when counting is off, and both tests use that reference.

The same local settles the opposite case. If counting stops while a timed segment is being dispatched, the segment is completed in the counters it began with, so the timer is still stopped and reset and is clean for the next start. If a listener stops and starts again within one dispatch, that segment goes to the old measure and the new one begins with the next segment. The stopped figures can thus gain the one segment in progress, which I find more honest than dropping work that was already being timed.

The timer itself no longer needs to be conditional. Creating it with the field, and making it final, removes the possibility of a null timer after a late start, and the cost is one small object per connection. Only dispatchSegment uses it, and only when the local reference says so, so an idle timer has no effect on an uncounted connection.

On threads, I expect the switch to be called from an administrative thread while another one dispatches. Volatile fields are enough for that: a start publishes the counters before it raises the flag, so a dispatch that sees the flag true also finds an object. I do not add a lock. Two simultaneous starts could each create counters, with the last one kept, which is harmless, whereas holding a lock across the base wait-duration calls could collide with whatever locking the base class probably has.

Take a connection built with false that receives three node segments, one of them waiting for the user. Today no counters exist and getCountersInString returns null, whatever happens next. Under the new lines it still returns null until counting is started. If the same three segments arrive after a start, all three are counted, two of them with a dispatch duration and the waiting one without. If counting then stops and a fourth segment arrives, the description still covers three.

A test should pin that sequence, plus a second start giving a new object while the old one keeps its three segments, and a start during active counting leaving the current object in place. It should also switch counting on from inside a listener and check that this segment is not counted, then switch it off from inside one and check that the segment is. Finally, a connection built with true and never switched should show the same counts, and one built with false should still return null from getCounters.

@@ -1,8 +1,12 @@
 /*
- * Node-kind client connection that can keep counters. When built with counters, each node segment
+ * Node-kind client connection that can keep counters. While counting is on, each node segment
  * passing through dispatchSegment is counted once. Segments that are not waiting for the user are
  * also timed around the listener dispatch. The wait durations held by the base connection are
  * copied into the counters before they are described, and razCounters clears both.
+ *
+ * Counting is on from the start when the connection is built with counters. It can also be
+ * switched on an open connection with startCounters and stopCounters. Each start opens a new
+ * measure, and the figures of the last measure stay readable after a stop.
  */
 package com.ixvodex.x3.comm.protocol;
 
@@ -17,16 +21,21 @@
 	//	---------------------------------------------------------
 	// Membres privés
 	// ---------------------------------------------------------
-	private final boolean pWithCounters;
 	/**
-	 * Stays null when counters are off, so getCounters then returns null.
+	 * True while segments are being counted. Volatile, because counting may be switched by another
+	 * thread than the one that dispatches.
 	 */
-	private CConnectionNodeCounteurs pConnectionNodeCounteur = null;
+	private volatile boolean pWithCounters;
+	/**
+	 * Counters of the current measure, or of the last one once counting is stopped. Stays null as
+	 * long as counting has never been on, so getCounters then returns null.
+	 */
+	private volatile CConnectionNodeCounteurs pConnectionNodeCounteur = null;
   	/**
   	 * A single timer is reused for every dispatch and reset after each stop, so each start
   	 * measures from zero.
   	 */
-  	private CTraceTimer pDispatchTimer = null;
+  	private final CTraceTimer pDispatchTimer = new CTraceTimer();
 
 	//-------------------------------------------------
 	// Constructeurs
@@ -37,7 +46,6 @@
 	  setTraceThisConnectionOn();
 	  if ( pWithCounters )
 	  { pConnectionNodeCounteur = new CConnectionNodeCounteurs(aTracer);
-  	    pDispatchTimer = new CTraceTimer();
 	  }
 	  if ( pTracer.traceLevelFilter(9) )
 	  { CTraceBuffer wTB = pTracer.popTraceBuffer();
@@ -51,11 +59,14 @@
 	//-------------------------------------------------
 	@Override
 	void dispatchSegment(CSegment aSegment) throws Exception {
+		// Read once: counting may be switched during the dispatch, and a segment must finish in the
+		// measure it began with, or in none.
+		CConnectionNodeCounteurs wCounters = pWithCounters ? pConnectionNodeCounteur : null;
 		// A node segment waiting for the user is counted here, before dispatch, with no duration.
-		if ( pWithCounters && aSegment.isSegmentNode() )
+		if ( wCounters != null && aSegment.isSegmentNode() )
 		{
 			if (((CSegmentNode)aSegment).isNodeWaitUser() ) 
-			{ pConnectionNodeCounteur.count((CSegmentNode)aSegment); // il n'y a pas eu de demarrage de traitement
+			{ wCounters.count((CSegmentNode)aSegment); // il n'y a pas eu de demarrage de traitement
 			}
 			else
 				pDispatchTimer.start();
@@ -63,11 +74,11 @@
 		// The base dispatch catches listener failures, so the timer is still stopped and the
 		// segment counted when a listener fails.
 		super.dispatchSegment(aSegment);
-		if ( pWithCounters && aSegment.isSegmentNode() && ! ((CSegmentNode)aSegment).isNodeWaitUser() )
+		if ( wCounters != null && aSegment.isSegmentNode() && ! ((CSegmentNode)aSegment).isNodeWaitUser() )
 		{ pDispatchTimer.stop();
 		  ((CSegmentNode)aSegment).setDispatchDuration(pDispatchTimer.getDuration());
 		  pDispatchTimer.reset();
-		  pConnectionNodeCounteur.count((CSegmentNode)aSegment);
+		  wCounters.count((CSegmentNode)aSegment);
 		}
 	}
 	//-------------------------------------------------
@@ -77,11 +88,38 @@
 	}
 
 	//-------------------------------------------------
+	/**
+	 * Starts a new measure from zero on this connection. Does nothing when counting is already on.
+	 * The counters of an earlier measure are replaced, not cleared, so whoever still holds them
+	 * keeps their figures.
+	 */
+	public void startCounters() {
+		if ( pWithCounters ) return;
+		// The base wait durations restart too, so that they cover the same period as the counters.
+		razWaitDuration();
+		pConnectionNodeCounteur = new CConnectionNodeCounteurs(pTracer);
+		// Raised last: a dispatch that sees counting on always finds the new counters.
+		pWithCounters = true;
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Stops counting. The figures stay readable until the next start or razCounters. A segment
+	 * being dispatched at this moment is still completed in them.
+	 */
+	public void stopCounters() {
+		if ( ! pWithCounters ) return;
+		// Last copy of the wait durations, which is only made while counting is on.
+		setCountersWaitDuration();
+		pWithCounters = false;
+	}
+
+	//-------------------------------------------------
 	public String getCountersInString() {
-		if ( pWithCounters )
+		if ( hasNodeCounteur() )
 		{ setCountersWaitDuration();
-		  // Wait durations are refreshed first, so the text includes the base connection's current
-		  // values.
+		  // While counting is on, wait durations are refreshed first, so the text includes the base
+		  // connection's current values. After a stop, it keeps those copied at the stop.
 		  return(pConnectionNodeCounteur.toStringDescr());
 		}
 		return(null);
@@ -89,19 +127,20 @@
 
     //-------------------------------------------------
 	boolean hasNodeCounteur() {
-	  return(pWithCounters);
+	  // True as soon as there are counters to read, even if counting has been stopped since.
+	  return(pConnectionNodeCounteur != null);
 	}
 	//-------------------------------------------------
 	@Override
 	public void razCounters() {
 		// razWaitDuration runs whether or not counters exist.
-		if ( pWithCounters ) pConnectionNodeCounteur.raz();
+		if ( hasNodeCounteur() ) pConnectionNodeCounteur.raz();
 		razWaitDuration();
 	}
 	//-------------------------------------------------
 	@Override
 	public void setCountersWaitDuration() {
-		// Does nothing when counters are off.
+		// Does nothing when counting is off, so a stopped measure keeps its own wait durations.
 		if ( pWithCounters ) pConnectionNodeCounteur.setWaitDuration(getWaitBeforeDuration(), getWaitBetweenDuration());
 	}
 
